Playlist rows show a follow button, but tapping it does nothing: the adapter only paints the followed state from the item and never reacts to the button. Users who want to follow or unfollow a playlist from their profile or follow list have to open it first. The row's follow button should toggle the shown state at once and tell the screen which playlist changed and to what, so the screen can make the request. The screen also needs a way to put the shown state back if that request fails. Screens that do not opt in should keep behaving exactly as today.

Today `onBindViewHolder` calls `btnFollow.setSelected(item.isFollowed())`, and the comment beside it says plainly that no click handler is attached to the button. The holder's constructor wires only `itemView`, which reads the position tag and calls `onPlaylist`. So the follow state is display-only. Nothing in the adapter can change it, and nothing reports a tap on it.

`FollowItemListener` is declared elsewhere and both callers already implement it: the follow screen passes itself, and the profile category passes `followItemListener`. I should not add a method to that interface, because every implementer would break. Instead I want a small callback owned by the adapter, with a setter. It reports the `FollowItem` and the new boolean. Neither caller sets it today, so both constructor calls under uses keep compiling and keep their current behaviour.

The shown state has to change before the screen hears back from any request. Otherwise the button feels dead. I cannot rely on the model having a setter, because the only follow accessor this file uses is `isFollowed()`. So the adapter records its own view of the state in a map from item to Boolean. A private `isFollowed(FollowItem)` reads that map first and falls back to `item.isFollowed()`. I key the map with an `IdentityHashMap`, because nothing here tells me whether `FollowItem` defines `equals`. Identity is the safe choice. It also means that when a screen reloads and hands in fresh item objects, those objects start from their own flag and are not shadowed by stale entries.

For the reverse path I add a public `setFollowed(FollowItem, boolean)`. A screen whose request failed can call it to put the button back, or call it after a successful server answer to confirm. It records the value and then scans `items` by identity. If it finds the item, it posts a change for that row. If it does not, the value is only stored and applies whenever that object is bound again.

Refreshing a row with a plain `notifyItemChanged` would redo the whole bind. That means re-running the three `getString` calls and, more visibly, reissuing the Glide request into `ivCover`, which can flash the placeholder on every tap. So I post a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-selects `btnFollow` (and refreshes the tag, which is harmless because the position is current). Any other case falls through to the existing full bind. The marker is a bare `Object`, so `payloads.contains` matches it by identity.

The button's click listener is set once in `ViewHolderPlaylist`, next to the row listener. Unlike the row listener, it takes the position from `getAdapterPosition()` rather than the tag. A tap that lands while the row is being removed or animated gets `NO_POSITION`, and I simply ignore it. If no toggle listener is set, the handler returns early as well.

There is a subtle behavioural trap. `btnFollow` is an `ImageView`, and those are normally not clickable. Calling `setOnClickListener` flips it to clickable. Right now a tap on the button area most likely falls through to `itemView` and opens the playlist. If the button became clickable for everyone, screens that never opted in would silently stop opening playlists from that spot. To keep today's behaviour, the full bind sets `btnFollow.setClickable(followToggleListener != null)`. That line comes after the constructor's `setOnClickListener`, so it wins. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickability.

Here is an example. Take an item at position 2 whose `isFollowed()` is false, on a screen that has registered a toggle listener. Under the present lines, tapping the button either does nothing or opens the playlist, and the button stays unselected. Under the new lines, the map gets item→true, and row 2 receives the follow payload, so only `btnFollow` becomes selected. The listener receives (item, true). A second tap reads true from the map, stores false, deselects, and reports (item, false). If the screen's request for the first tap fails and it calls `setFollowed(item, false)`, row 2 is found by identity and deselected with the same partial refresh. On the follow screen and the profile category, which set no toggle listener, the button stays non-clickable, and tapping that area opens the playlist exactly as before.

The full bind now reads `isFollowed(item)` instead of `item.isFollowed()`. A recycled row that scrolls back into view therefore shows the toggled state and not the model's original flag. The old comment about no click handler is no longer true, so I rewrite it to describe the selected state, the optional toggle and the clickability rule. I also need imports for `IdentityHashMap` and `Map`. `List` is already imported for the payload overload.

One thing I am leaving alone is the tag-based lookup in the row click. It has its own staleness risk, but it is not part of this feature, and changing it would alter what the callers get today. The entries in the map persist for the life of the adapter. That is fine, since the adapter is rebuilt whenever the screens call `setAdapter`, and the map only holds items the user actually toggled or that were passed to `setFollowed`.

Tests should pin down several things. With no toggle listener, `btnFollow` is not clickable after bind. With a listener, one tap reports the inverse of `isFollowed()` and leaves the button selected accordingly, and two taps return to the original state. `setFollowed` updates the row it finds by identity and does nothing visible for an object that is not in the list. A follow-only refresh does not start a new Glide load. Finally, a tap while the position is `NO_POSITION` reports nothing.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.model.FollowItem;
@@ -31,6 +33,11 @@
   private List<FollowItem> items;
   private FollowItemListener listener;
   private RequestOptions options;
+  // Marks a partial rebind that only refreshes the follow button.
+  private static final Object PAYLOAD_FOLLOW = new Object();
+  // Follow state shown after a toggle or setFollowed, keyed by item identity.
+  private final Map<FollowItem, Boolean> followOverrides = new IdentityHashMap<>();
+  private FollowToggleListener followToggleListener;
 
   public ProfilePlaylistsAdapter(List<FollowItem> items, FollowItemListener listener) {
     this.items = items;
@@ -48,6 +55,17 @@
       .inflate(R.layout.view_profile_playlist, parent, false));
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+    @NonNull List<Object> payloads) {
+    // A follow change only needs the button refreshed; the cover and texts stay as bound.
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      holder.itemView.setTag(position);
+      ((ViewHolderPlaylist)holder).btnFollow.setSelected(isFollowed(items.get(position)));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     FollowItem item = items.get(position);
     // The position is read back by the click listener
@@ -63,9 +81,11 @@
       item.getData().getTotalTrack()));
     viewHolderPlaylist.tvFollowersCount.setText(holder.itemView.getContext()
       .getString(R.string.followers, item.getData().getNumberOfFollowers()));
-    // The selected state shows whether the playlist is followed; no click handler is attached to
-    // the button here.
-    viewHolderPlaylist.btnFollow.setSelected(item.isFollowed());
+    // The selected state shows whether the playlist is followed, including toggles not yet
+    // reflected in the item. The button only takes taps when a toggle listener is set, so
+    // otherwise taps on it still reach the row.
+    viewHolderPlaylist.btnFollow.setSelected(isFollowed(item));
+    viewHolderPlaylist.btnFollow.setClickable(followToggleListener != null);
     // The request is tied to the row's context, and the image goes into the cover view with the
     // shared options.
     Glide.with(holder.itemView.getContext()).load(item.getBackgroundImage()).apply(options).into(viewHolderPlaylist.ivCover);
@@ -73,6 +93,34 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  public void setFollowToggleListener(FollowToggleListener followToggleListener) {
+    this.followToggleListener = followToggleListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the follow state shown for the given item, for example to undo a toggle the server
+   * rejected. Items are matched by identity; an item not in the list only has its state recorded.
+   */
+  public void setFollowed(FollowItem item, boolean followed) {
+    followOverrides.put(item, followed);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+        return;
+      }
+    }
+  }
+
+  private boolean isFollowed(FollowItem item) {
+    Boolean override = followOverrides.get(item);
+    return override != null ? override : item.isFollowed();
+  }
+
+  public interface FollowToggleListener {
+    void onFollowToggled(FollowItem item, boolean followed);
   }
 
   public class ViewHolderPlaylist extends RecyclerView.ViewHolder {
@@ -95,6 +143,20 @@
           listener.onPlaylist(items.get((int)v.getTag()).getId());
         }
       });
+
+      // The follow button flips the shown state at once and reports the new state; the screen
+      // calls setFollowed to correct it if its request fails.
+      btnFollow.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (followToggleListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        FollowItem item = items.get(position);
+        boolean followed = !isFollowed(item);
+        followOverrides.put(item, followed);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        followToggleListener.onFollowToggled(item, followed);
+      });
     }
   }
 }
